The back-button test only covers two presses in immediate succession. It never checks the two-second window it describes. Nothing shows that a second press after a short pause still exits, or that a press made too late is treated as a new first press. Add cases that pin the window down from both sides, so a broken or missing time check fails a test.

The existing test 返回键按两次退出 reaches 页面一, calls 按返回键 once, checks the toast "再按一次退出程序" and that 程序.isFinishing() is still false, then calls 按返回键 again and expects the activity to finish. Its comment says the second press counts only "within two seconds". The test itself never lets any time pass between the presses. An implementation that finished on any second press, whenever it came, would pass just as well. So would one that compared against the wrong clock. The window is the interesting part of the behaviour, and nothing covers it.

I want two new cases, one on each side of the limit, and I am keeping the existing test as it is. The first presses back, waits 1500 ms with 等待, which the other tests already use to move the looper clock forward, and presses again. It expects isFinishing() to be true, so a short pause inside the window still counts. The second presses back, waits 2500 ms, and presses again. That press must show the toast again and leave isFinishing() false. A third, immediate press must then finish, which shows the late press really started a new window and did not just get ignored.

Take the late case. Today nothing checks it, so an implementation that only counts presses also passes. In the new case the first press comes at time 0 and the second at about 2500 ms. That is more than two seconds, so the expected result is the toast and no finish. The press that follows at about 2500 ms again falls inside its own window and must finish. In the early case the second press comes at about 1500 ms, which is under two seconds, so it must finish.

To tell the second toast from the first, I call ShadowToast.reset() just before the late press. getTextOfLatestToast can then only return a toast produced by that press. Without the reset the assertion would also pass if the late press showed nothing, because the text from the first press would still be the latest. ShadowToast is already imported and used, so no new import is needed.

One assumption needs care. The app probably measures the gap with a clock that Robolectric advances together with the looper, either SystemClock or System.currentTimeMillis, which Robolectric shadows. The carousel test already depends on 等待(2000) moving time for app code, so this is likely safe. I keep clear margins, 1500 and 2500 ms, rather than values near 2000, so the tests do not depend on whether the limit is inclusive. Waiting also lets the carousel advance, but none of these assertions look at it.

@@ -246,4 +246,33 @@
 		按返回键();
 		assertTrue(程序.isFinishing());
 	}
+
+	@Test
+	public void 返回键两秒内停顿后再按仍退出() throws Exception {
+		启动();
+		进入页面一();
+		// A short pause that stays inside the two-second window still counts as the second press.
+		按返回键();
+		等待(1500);
+		按返回键();
+		assertTrue(程序.isFinishing());
+	}
+
+	@Test
+	public void 返回键超过两秒后要重新按两次() throws Exception {
+		启动();
+		进入页面一();
+		按返回键();
+		等待(2500);
+		// Cleared so that the toast checked below can only come from the late press.
+		ShadowToast.reset();
+		// Past two seconds the earlier press no longer counts: the late press shows the toast again
+		// instead of finishing.
+		按返回键();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(程序.isFinishing());
+		// The late press opened a new window, so a prompt press after it exits.
+		按返回键();
+		assertTrue(程序.isFinishing());
+	}
 }
